The VIP order screen test pays once with the preselected WeChat way and once with Alipay, then stops. It never goes back to a pay way after another one has been chosen, so a screen that stays stuck on Alipay would still pass. Cover a buyer who returns to WeChat after the failed Alipay attempt: the screen should report the missing WeChat app again, and still nothing may count as paid. Keep the existing checks.

The test makes two payment attempts on one VipConfirmOrderActivity. The first uses the preselected WeChat row and expects "未安装微信". The second clicks the child at index 1 of rvPayWay, which is Alipay, and expects "支付失败". After that it goes straight to the loop that checks that no PayResultActivity was started. The only selection change it exercises is therefore from the default row to the second row. WeChat is only ever used because it is preselected, never because somebody clicked its row.

That leaves a gap. Suppose the click handler of the first row did nothing, or the screen kept type 2 once it had been set. The present lines would still see "未安装微信" and then "支付失败", and the test would pass. With a third attempt, the same faulty screen would answer "支付失败" where "未安装微信" is expected, and the assertion would fail. On a correct screen the three attempts give "未安装微信", "支付失败" and "未安装微信", in that order.

I add the third attempt to the same test instead of writing a separate one, because the interesting state is exactly the one left behind by the Alipay attempt. A fresh activity would start with WeChat preselected again, so it would have to repeat the Alipay step before it could prove anything. Staying in one test also means that the existing loop over nextStartedActivity runs after all three attempts, so the rule that the pay result screen opens only on success covers the new attempt too.

A third copy of the toast reset, the button click and the wait would be hard to read, so I move that sequence into payAndAwaitToast. It keeps the present condition: wait until a toast has been shown and its text is not "订单已创建", then return the latest text. Resetting the toasts right before the click matters more now, because the first and third attempts expect the same message. Without the reset, a leftover toast from an earlier attempt could end the wait too soon. The expected texts stay in the test body, where a reader can compare the three attempts.

Choosing a row becomes choosePayWay, which measures and lays out rvPayWay with the same 1080 by 1920 limits as today and then clicks the child at the given index. I do the layout on every call, not just once, because selecting a row probably makes the list refresh its items, and the children could then be out of date by the time the first row is clicked. The order inside an attempt does not change for Alipay: the row is clicked first, then the toasts are reset, then the pay button is tapped.

One thing still has to be checked when the test runs: the screen must accept another tap on the pay button after the Alipay failure. It already accepts one after the WeChat failure, so this is probably fine. The class comment describes only one payment with each way, so it should mention the return to WeChat as well.

@@ -16,7 +16,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** V2: buying a VIP grade with WeChat Pay and with Alipay on a device with neither app; nothing counts as paid. */
+/**
+ * V2: buying a VIP grade with WeChat Pay, with Alipay and with WeChat Pay again on a device with neither app;
+ * nothing counts as paid.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PayTest {
 
@@ -29,21 +32,15 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
 
         // The first pay way (WeChat, type 1) is preselected.
-        ShadowToast.reset()
-        activity.binding.tvImmediatePaymentn.performClick()
-        runMainUntil { ShadowToast.shownToastCount() > 0 && ShadowToast.getTextOfLatestToast() != "订单已创建" }
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
+        assertEquals("未安装微信", payAndAwaitToast(activity))
 
         // The second row is Alipay (type 2); the SDK's thread answers on the main thread.
-        val ways = activity.binding.rvPayWay
-        ways.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        ways.layout(0, 0, 1080, ways.measuredHeight)
-        ways.getChildAt(1).performClick()
-        ShadowToast.reset()
-        activity.binding.tvImmediatePaymentn.performClick()
-        runMainUntil { ShadowToast.shownToastCount() > 0 && ShadowToast.getTextOfLatestToast() != "订单已创建" }
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
+        choosePayWay(activity, 1)
+        assertEquals("支付失败", payAndAwaitToast(activity))
+
+        // Going back to the first row pays with WeChat again, not with the way chosen before.
+        choosePayWay(activity, 0)
+        assertEquals("未安装微信", payAndAwaitToast(activity))
 
         // The pay result screen opens only on success.
         while (true) {
@@ -51,4 +48,21 @@
             assertNull(started.component?.className?.takeIf { it.endsWith("PayResultActivity") })
         }
     }
+
+    /** Lays out the pay ways and clicks the one at [row]. */
+    private fun choosePayWay(activity: VipConfirmOrderActivity, row: Int) {
+        val ways = activity.binding.rvPayWay
+        ways.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        ways.layout(0, 0, 1080, ways.measuredHeight)
+        ways.getChildAt(row).performClick()
+    }
+
+    /** Taps the pay button and returns the toast that follows the one about the created order. */
+    private fun payAndAwaitToast(activity: VipConfirmOrderActivity): String? {
+        ShadowToast.reset()
+        activity.binding.tvImmediatePaymentn.performClick()
+        runMainUntil { ShadowToast.shownToastCount() > 0 && ShadowToast.getTextOfLatestToast() != "订单已创建" }
+        return ShadowToast.getTextOfLatestToast()
+    }
 }
